Swiping back from the left edge only closes the screen when the content has been dragged past half the width. A quick flick to the right that covers less than that springs back, which feels unresponsive next to the system's own back gestures. A fast rightward fling on release should also slide the content out and finish the activity, while slow short drags still spring back.

Today the release decision in onTouchEvent rests on distance alone. On ACTION_UP it resets the touch fields and compares the distance dragged, 0 - getScrollX(), with getWidth()/2. Below that it calls restoreScroll(), otherwise scrollOutAndFinish(). Nothing records how fast the finger was moving. On a 1080 px wide view, a sharp flick that has moved the content 300 px therefore snaps back, even though the user clearly meant to leave.

To know the speed at release I use the platform's VelocityTracker. It needs every event of the gesture. onTouchEvent does not always see ACTION_DOWN, because when onInterceptTouchEvent takes over in the middle of a move, the stream reaches this view starting from a MOVE. So I obtain the tracker lazily at the top of onTouchEvent and feed it each event there, whatever the action. I considered estimating speed from the last step's dx, but a single step is noisy and has no time base. The tracker handles both. On ACTION_UP I call computeCurrentVelocity(1000), read getXVelocity() in px/s, and recycle the tracker. ACTION_CANCEL recycles it as well and still only springs back, as now. A small helper keeps the recycle-and-null logic in one place, so the next gesture starts with a fresh tracker.

The threshold should not depend on screen density. I express it as 1000 dp/s and convert it with getResources().getDisplayMetrics().density, the same conversion init already uses for the shadow width. At density 3 that is 3000 px/s. A fling only counts when it moves to the right, meaning velocityX is greater than the threshold, and when the content is actually displaced, meaning getScrollX() < 0. Without the second test, a fast tap-like motion that never produced a drag could start scrollOutAndFinish() from scrollX 0. That would slide the whole screen away. A leftward flick gives a negative velocity and never passes. The half-width rule stays as it is, so a drag past the middle still slides out however slowly it ends.

Examples on a 1080 px view at density 3: the content is at scrollX -300 and the release speed is 4000 px/s. Today that springs back; with the change it slides out and the activity finishes. At scrollX -300 and 500 px/s, both versions spring back. At scrollX -600 and any speed, both slide out. The comment above the ACTION_UP branch currently says a 500 px drag springs back, which is no longer always true, so I reword it to mention the fling case.

A test should send a short, fast rightward MotionEvent sequence and expect finish to be called once the Scroller completes. It should also check that the same distance moved slowly springs back, that a leftward fling never finishes, and that a CANCEL after a fast move still restores the content to 0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -177,11 +178,28 @@
 
 
 
+    // 右滑释放速度超过该值(dp/s)时, 即使未过半屏也退出
+    private static final int FLING_VELOCITY_DP = 1000;
+    private VelocityTracker velocityTracker;
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        // Obtained lazily: after an interception the stream may start with a move, not a down.
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -220,6 +238,7 @@
                 touchLastY = 0;
                 touchLastX = 0;
                 touchDownX = 0;
+                releaseVelocityTracker();
                 restoreScroll();
                 break;
             case MotionEvent.ACTION_UP:
@@ -227,9 +246,15 @@
                 touchLastY = 0;
                 touchLastX = 0;
                 touchDownX = 0;
-                // The distance dragged right is -scrollX. With width 1080, a drag of 500 px
-                // springs back and one of 540 px slides out and finishes.
-                if(0 - getScrollX() < getWidth()/2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                int flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP);
+                // The distance dragged right is -scrollX. With width 1080, a slow drag of 500 px
+                // springs back and one of 540 px slides out and finishes. A displaced content
+                // released with a rightward speed above flingVelocity slides out at any distance.
+                boolean flung = getScrollX() < 0 && velocityX > flingVelocity;
+                if(0 - getScrollX() < getWidth()/2 && !flung) {
                     restoreScroll();
                 }else {
                     scrollOutAndFinish();
